Forwarding a diary only lets the user pick a single destination: either their own diary or one space. To send the same diary to their own diary and two spaces, they have to open the forward screen three times and fill in the title three times. The forward request already takes a list of sync targets, so the screen should let the user check any number of destinations, including none of the spaces or only spaces, and send them all in one request. Checking nothing must still give the existing "no target" message. The same space must never be sent twice.

Today the screen builds an ArrayAdapter with android.R.layout.simple_list_item_single_choice and sets the ListView to AbsListView.CHOICE_MODE_SINGLE. Row 0 is the own-diary entry with the key "user". When the session info reply comes back, each space on the current user's page adds a row, with a key built from SpaceTypeLookup.getSpaceTypeName(space.getType()), a slash and the space id. forward() reads getCheckedItemPosition(), rejects a negative or out-of-range position with the diary_forward_no_target toast, and otherwise wraps the one key in a fresh ArrayList before handing it to DiaryPublishProtocol.forward.

The limit comes from the UI, not from the protocol. The comment in forward() says so directly: the single key is wrapped in a list only because the protocol takes a list of sync targets. DiaryPublishProtocol.forward(diaryId, title, syncList) already accepts several targets, so letting the user check several rows needs no new request shape and no server change. The protocol contract stays exactly as it is. Only the number of entries in syncList can grow.

Here is a concrete case. Say the reply lists two spaces, one with id 12 and one with id 30. The rows are then the own diary, the space 12 row and the space 30 row. Under the present lines, checking the space 30 row unchecks row 0, and forward() sends a list holding one key ending in "/30". Covering both the own diary and space 30 takes two separate trips through the screen. Under the new lines, checking rows 0 and 2 sends ["user", "<type name>/30"] in one request. Leaving only row 2 checked still sends just the space 30 key.

The switch itself is small. The adapter uses android.R.layout.simple_list_item_multiple_choice and the list uses AbsListView.CHOICE_MODE_MULTIPLE. Row 0 stays checked by default, so the common case of forwarding to one's own diary is still a single tap on send. Because the mode is now multiple, the user can uncheck row 0 when only spaces are wanted, and the comment there should say that.

Reading the selection is where care is needed. In multiple mode getCheckedItemPosition() is not meaningful, so I use getCheckedItemPositions(), which returns a SparseBooleanArray. Two properties of that array matter. First, a row that was checked and then unchecked keeps its entry with the value false, so I have to test valueAt(k) and not treat every key as checked. Second, the keys come back in ascending order, so walking k from 0 to size() gives the targets in row order. The own diary therefore always comes first, followed by spaces as the reply listed them. That makes the request deterministic and easy to test.

The existing upper-bound guard still has a job. A checked position with no matching key in targets must be skipped, not allowed to throw from targets.get. I keep the check position >= targets.size() per entry and skip such entries quietly. Rejecting the whole send over one stale entry would be worse. The array can also be null when the list has no choice mode. That cannot happen after onCreate, but treating null as "nothing checked" costs one line and falls through to the toast.

I move the collection into a small private helper that returns the list of checked keys, and forward() checks isEmpty(). This keeps forward() short, and the empty case keeps the same behaviour and the same diary_forward_no_target message as today. From the user's side the only change is that more than one row can be checked and more than one key is sent. The progress dialog, the success toast and the failure paths in onResponse stay untouched.

Duplicates become a real concern once several targets go out in one request. With a single choice, a space that appeared twice in the list was only cosmetic. With multiple choice, checking both copies would put the same key in syncList twice and probably forward twice into the same space. The space rows come only from the session reply loop. If that reply is ever delivered more than once, for example if requestSessionInfo answers again from a refreshed cache, the loop would append every space a second time. So I build the key first and skip the space when targets already contains it. Because an entry never reaches the adapter without its key, targets and the adapter rows stay parallel, and the helper never sees two rows with the same key. I prefer guarding at insertion over de-duplicating in the helper because it also keeps the visible list clean.

I considered an alternative: keep single choice and add a separate "also to my diary" checkbox. It covers only the own-diary-plus-one-space case and needs a layout change, while the list already has every target in one place. Another option would be a send loop that issues one DiaryPublishProtocol request per target. That would fight onResponse, which dismisses the progress dialog and finishes the activity on the first success. It would also ignore the list parameter the protocol already offers.

The header comment, the class Javadoc and the comments in forward() all describe a single-choice list or "one" target, so they need updating. The onResponse comment about building keys through SpaceTypeLookup and a failed reply leaving only the own-diary target stays true, and I extend it only to mention the duplicate skip. Callers that start this activity only build an Intent with "user_Id" and "diary_Id" extras. Nothing they pass changes, and the activity's public surface is the same.

A test should pin down several things. With nothing changed, sending gives ["user"]. After the reply adds two spaces, checking rows 0 and 2 gives the own key followed by the space 30 key, in that order. Checking and then unchecking a row leaves it out. Unchecking everything shows the no-target toast and sends nothing. Delivering the same session reply twice leaves three rows, not five.

A last edge case: a session reply that arrives after the user has already checked rows only appends rows at higher positions. Existing checked positions keep pointing at the same keys, so a selection made before the spaces loaded survives.

@@ -1,15 +1,16 @@
 /*
- * Forwards a diary to the user's own diary or to one of the user's spaces, picked from a
- * single-choice list. The targets list runs parallel to the adapter rows. Row 0 is always the
+ * Forwards a diary to the user's own diary and/or to any number of the user's spaces, picked
+ * from a multiple-choice list. The targets list runs parallel to the adapter rows. Row 0 is always the
  * own-diary entry, and spaces are appended when the session info requested in onCreate comes back.
  * That request and the forward request both report to onResponse, which tells them apart by
- * protocol type. forward() sends the checked target's key and the trimmed title to
- * DiaryPublishProtocol.
+ * protocol type. forward() sends the keys of all checked targets, in row order, and the trimmed
+ * title to DiaryPublishProtocol in a single request.
  */
 package com.elnenia.ui.diary.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
@@ -30,7 +31,7 @@
 import java.util.ArrayList;
 
 /**
- * 转发日记到自己的日志或自己的一个空间
+ * 转发日记到自己的日志和/或自己的若干空间
  */
 public class DiaryForwardActivity extends BaseActivity {
 
@@ -53,13 +54,14 @@
 
         titleInput = (EditText) findViewById(R.id.diary_forward_title);
         targetList = (ListView) findViewById(R.id.diary_forward_targets);
-        targetAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice);
+        targetAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice);
         targetList.setAdapter(targetAdapter);
-        targetList.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+        // Any number of rows may be checked; all of them are forwarded in one request.
+        targetList.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
         targetAdapter.add(getString(R.string.diary_forward_to_mine));
         targets.add("user");
         // The own-diary row is checked by default, so forward() has a target even before the
-        // spaces load.
+        // spaces load. It can be unchecked when only spaces are wanted.
         targetList.setItemChecked(0, true);
 
         findViewById(R.id.diary_forward_close).setOnClickListener(new View.OnClickListener() {
@@ -79,19 +81,35 @@
     }
 
     final void forward() {
-        // With no checked row the position is negative; the upper bound guards against a checked
-        // row that has no matching key.
-        int position = targetList.getCheckedItemPosition();
-        if (position < 0 || position >= targets.size()) {
+        // All checked targets go out together, since the protocol takes a list of sync targets.
+        ArrayList<String> syncList = collectCheckedTargets();
+        if (syncList.isEmpty()) {
             ToastUtil.show(getApplicationContext(), R.string.diary_forward_no_target);
             return;
         }
-        ArrayList<String> syncList = new ArrayList<String>();
-        // Only one target is sent, wrapped in a list because the protocol takes a list of sync
-        // targets.
-        syncList.add(targets.get(position));
         showProgressById(null, R.string.progress_please_wait);
         new DiaryPublishProtocol(this, this).forward(diaryId, titleInput.getText().toString().trim(), syncList);
+    }
+
+    /**
+     * 收集所有被勾选的转发目标，按列表行的顺序排列
+     */
+    private ArrayList<String> collectCheckedTargets() {
+        ArrayList<String> checked = new ArrayList<String>();
+        SparseBooleanArray states = targetList.getCheckedItemPositions();
+        if (states == null) {
+            return checked;
+        }
+        // Keys are visited in ascending row order. An unchecked row keeps its entry with a false
+        // value, and a checked position may have no matching key, so both are skipped.
+        for (int k = 0; k < states.size(); k++) {
+            int position = states.keyAt(k);
+            if (!states.valueAt(k) || position < 0 || position >= targets.size()) {
+                continue;
+            }
+            checked.add(targets.get(position));
+        }
+        return checked;
     }
 
     @Override
@@ -113,11 +131,16 @@
         } else if (protocol.isRequestOk() && protocol.isResultOk()) {
             // On a successful session reply, each space on the current user's page becomes a row
             // with a key like "<type name>/<space id>" built through SpaceTypeLookup. A failed
-            // reply adds nothing, leaving only the own-diary target.
+            // reply adds nothing, leaving only the own-diary target. A space whose key is already
+            // listed is skipped, so checking rows can never send the same target twice.
             long me = AccountManager.getInstance(this).getUserId();
             for (BundlingSpace space : DataManager.getInstance(this).getBsPage(me).getItems()) {
+                String key = SpaceTypeLookup.getSpaceTypeName(space.getType()) + "/" + space.getId();
+                if (targets.contains(key)) {
+                    continue;
+                }
                 targetAdapter.add(space.getTitle());
-                targets.add(SpaceTypeLookup.getSpaceTypeName(space.getType()) + "/" + space.getId());
+                targets.add(key);
             }
         }
     }
